The voucher circle takes its size from the view's width alone. When the view is wider than it is tall, the circle runs past the top and bottom and is cut off. Padding has no effect on it, and wrap_content claims all the space on offer instead of the space the circle needs.

Please make the whole circle fit inside the padded area, whichever side is shorter, and make wrap_content produce a view that hugs it. Sizes fixed by the layout must be kept. Odd sizes may shift by half a pixel so that the circle is truly centred. Which half gets outlined must not change.

The drawing code derives everything from the width. The radius is getWidth() minus 3, halved, and the height is used only to place the centre vertically. That works as long as the view is at least as tall as it is wide. Once it is wider than tall, nothing pulls the radius in, and the circle extends past the top and bottom edges of the view.

A view 100 wide and 40 tall shows it. Today the radius is 48.5 around the centre (50, 20), so the arc bounds run from -28.5 to 68.5 vertically, far outside a height of 40. What remains on screen is a band of fill with a fragment of outline. With the radius taken from the shorter side it becomes 18.5, and the bounds run from 31.5 to 68.5 across and from 1.5 to 38.5 down. The stroke reaches 1.5 pixels beyond those bounds, so its outer edge touches 0 and 40 exactly and nothing is lost.

Padding belongs to the same problem. onDraw never reads it, so a layout that sets padding to keep the circle off its neighbours gets no result. I want the circle placed in what is left after padding, with the centre in the middle of that area. With uneven padding the centre therefore moves away from the middle of the view, which is what padding normally means. Any existing layout that sets horizontal padding on this view at a fixed width will see its circle shrink, and the task asks for that.

Measuring is the other half. The platform's default measurement answers an at-most constraint with the full size on offer, so a view 60 wide with wrap_content height and 800 available becomes 60 by 800, with a small circle floating in the middle. With an unspecified height, as inside a scrolling parent, it falls back to the suggested minimum, which is usually zero, and the circle has no room at all. In both cases the answer I want is 60 by 60. So I take the largest circle that the two constraints allow, add the padding back, and let resolveSize reconcile the result with each constraint. Exact sizes pass through resolveSize untouched, which keeps fixed layouts as they are.

The unspecified case needs some care. If I treated it as zero space, a view with a width of 60 and a free height would collapse to nothing, because the smaller of the two numbers would win. An unspecified side sets no limit, so it counts as Integer.MAX_VALUE and the other side decides. When both sides are unspecified there is nothing to derive a diameter from, and I use zero, so the view ends up at its padding or its suggested minimum, whichever is larger. I considered inventing a default size in dp for that case, but nothing here suggests a right value, and a minimum size in the layout already serves the purpose.

For the geometry I considered computing the bounds in onSizeChanged. That callback does not run when only the padding changes and the size stays the same, so the circle could be drawn from stale numbers. Working it out at the start of onDraw is a handful of float operations and is always current. The present code allocates a new RectF on every draw, and since the bounds now live in one place anyway, I keep a single instance and refill it. The circle's centre and radius are then read from the same rectangle as the arc, so fill and outline cannot drift apart.

The present centre uses integer division. For a 103 by 103 view the radius is 50 but the centre is 51, so the bounds run from 1 to 101 and the stroke starts at -0.5, half a pixel outside the view. With a float centre of 51.5 the bounds are 1.5 to 101.5 and the stroke spans 0 to 103. Odd dimensions therefore shift by half a pixel. For unpadded views with even dimensions that are at least as tall as wide, the numbers come out the same as now: 40 by 100 still gives a radius of 18.5 around (20, 50).

The number 3 is written separately in the paint setup and in the radius arithmetic, and a comment has to remind the reader that they match. Since I am rewriting the arithmetic, I give the width a single name and use it in both places. Very small areas matter too: at 2 pixels the present radius is -0.5. I clamp the radius at zero and skip drawing when the bounds are empty, because there is no room for a circle inside the stroke.

The flipped branch keeps its angles: -90 with a sweep of 180 for the right half, 90 with a sweep of 180 for the left. Only the rectangle passed in changes. The public constructors are not involved, so code that creates the view should not notice anything beyond size and position. Layouts that give this view wrap_content under an at-most limit larger than the circle needs will get a smaller view than before, and any that relied on the circle being clipped by a short view will look different, so those layouts still have to be checked.

Tests should pin down the measured size for an exact width of 60 with an at-most height of 800 and with an unspecified height, both giving 60 by 60, and the same with padding of 4 on every side, where the circle's space shrinks to 52 but the view stays 60 by 60. An exact 100 by 40 must remain 100 by 40. For drawing, a recording canvas can check the bounds for the 100 by 40 and 103 by 103 cases, and that each value of flipped still starts its arc at the same angle.

@@ -1,5 +1,7 @@
 /*
- * Draws a filled circle centered in the view, with a stroked outline on only one half of it. The
+ * Draws a filled circle centered inside the view's padding, as large as the shorter side allows,
+ * with a stroked outline on only one half of it. Sides that the layout leaves free are measured to
+ * fit the circle. The
  * flipped flag is read from the VoucherBg styleable attributes at construction: true draws the
  * right half of the outline and false the left half. Both paints are created once in the
  * constructor and reused by every onDraw call.
@@ -26,8 +28,14 @@
 public class VoucherBg extends View {
 
     /**
-     * Stroked 3 px outline paint, matching the 3 px taken off the diameter in onDraw.
+     * Outline width in px, also taken off the diameter so that the stroke stays inside the view.
      */
+    private static final float BORDER_WIDTH = 3f;
+
+    /**
+     * Bounds of the circle, shared by the fill and the outline and refreshed on every draw.
+     */
+    private final RectF circleBounds = new RectF();
     private Paint borderPaint;
     private Paint fillPaint;
     /**
@@ -57,7 +65,7 @@
     private void initPaints() {
         Paint borderPaint = new Paint();
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(3f);
+        borderPaint.setStrokeWidth(BORDER_WIDTH);
         borderPaint.setColor(getResources().getColor(R.color.blue_4f));
         borderPaint.setDither(true);
         borderPaint.setAntiAlias(true);
@@ -72,25 +80,58 @@
 
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int diameter = Math.min(availableSpace(widthMeasureSpec, paddingX),
+                availableSpace(heightMeasureSpec, paddingY));
+        if (diameter == Integer.MAX_VALUE) {
+            // Neither side is limited, so only the padding and the minimum size count.
+            diameter = 0;
+        }
+        int width = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+        // Exact sizes win over the size of the circle.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Space one side offers to the circle; Integer.MAX_VALUE when the parent sets no limit.
+     */
+    private static int availableSpace(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    private void updateCircleBounds() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.max(0f, (Math.min(contentWidth, contentHeight) - BORDER_WIDTH) / 2);
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        circleBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onDraw(Canvas canvas) {
-        // The arc bounds match the filled circle, so the stroke sits on its edge.
-        float radius = (getWidth()-3)*1f/2;
-        // The diameter is the width minus 3 px, e.g. a width of 103 gives radius 50 and, with the
-        // integer center 51, arc bounds from 1 to 101 horizontally; the height only sets the
-        // vertical center.
-        RectF rectF = new RectF(getWidth()/2-radius,getHeight()/2-radius,getWidth()/2+radius,getHeight()/2+radius);
+        updateCircleBounds();
+        if (circleBounds.isEmpty()) {
+            return;
+        }
         // Fill is drawn first, so the outline paints over its edge.
-        canvas.drawCircle(getWidth()/2,getHeight()/2,(getWidth()-3)*1f/2,fillPaint);
+        canvas.drawCircle(circleBounds.centerX(),circleBounds.centerY(),circleBounds.width()/2,fillPaint);
         if (flipped) {
             // Starting at -90 degrees (top) and sweeping 180 clockwise traces the right half down
             // to the bottom.
-            canvas.drawArc(rectF,-90f,180f,false,borderPaint);
+            canvas.drawArc(circleBounds,-90f,180f,false,borderPaint);
         } else {
             // Starting at 90 degrees (bottom) and sweeping 180 clockwise traces the left half up
             // to the top.
-            canvas.drawArc(rectF,90f,180f,false,borderPaint);
+            canvas.drawArc(circleBounds,90f,180f,false,borderPaint);
         }
     }
 }
